Each course or session row offers its menu only through the small menu icon. Holding a finger on the rest of the row does nothing special: on release it counts as an ordinary tap and opens the item. People expect a long press on a list row to bring up its actions, and the icon is a small target.

Make a long press anywhere else on a course or session row open the same menu the icon opens, in the same spot and for the same item. A long press must no longer open the item as well. Short taps on the row and the icon stay as they are.

The row has two touch targets today. The menu icon has a click listener that opens the popup, and parentLayout has a click listener that plays the animation and calls onCourseClick or onSessionClick with the item and position. Neither setup method gives parentLayout a long-click listener. On Android a view that is clickable but not long-clickable treats a slow press as a click when the finger lifts, so holding a row ends up opening the course or session. The gesture is accepted and then given the wrong meaning, which is worse than being ignored.

The need comes from the row having a menu of its own with only one way in. Since showPopupMenu already takes everything it requires as arguments, the second way in can be a second call to it from a different listener. I do not want a new method on CourseMenuCallback for this. MyCoursesFragment and ViewMoreCoursesAndSessionsFragment implement that interface, and another abstract method would force both to change just to ask the holder for a popup it can already show. The choices made in the menu should also reach them through the callbacks they already have.

So the long-click listener belongs beside the existing row click listener in each of the two setup methods. That place already has the context, the item, the position and the callback in scope, so the lambda captures the same values as the tap does. I considered one shared helper taking both a course and a session, but the two methods already mirror each other closely, and a helper with a flag and one null argument would hide a five-line listener behind a six-argument call. Keeping the pair parallel reads better here.

The anchor matters. Passing v from the long-click lambda would anchor the popup to the whole row, so the same menu would appear in a different place depending on the gesture. I pass binding.ivMenu in both cases, since the view argument is what the popup hangs from. The animation still runs on v, the row itself, exactly as the row tap does, so the thing the finger is on is what responds.

The return value is the other detail that decides whether this works. A long-click listener that returns false leaves the press unconsumed, and lifting the finger would then still fire the click: the popup would open and onCourseClick would run behind it. Returning true consumes the press, so only the menu appears.

Take a course bound at position 3. Holding its row and letting go currently ends in onCourseClick(item, 3). With the long-click listener, the same press calls showPopupMenu with true, position 3, the course and a null session, and onCourseClick does not run. For a session at position 0, the press that now ends in onSessionClick(item, 0) instead opens the popup with false, 0, a null course and the session. A quick tap on either row still gives the same click callback with the same arguments.

Recycling needs attention because one holder can serve both kinds. Each setup method must replace the long-click listener as well as the click listener; if only the course side set one, a holder that later showed a session would open a menu for the old course. Setting it in both closes that gap. A press on the icon itself is handled by the icon's own click listener, so holding there still just opens the menu on release.

Several comments describe the popup as the result of a tap on the icon, and they have to say that a long press leads there too. A test should perform a long click on a bound row of each kind and check that it returns true, that the row click callback is never invoked, and that a plain click still invokes it once. Binding a course and then a session on one holder is worth pinning too. I still have to check that nothing else puts a long-click listener on this row, though that is probably not the case.

@@ -2,9 +2,10 @@
  * Binds one row of a RecyclerView list that shows either a course or a session in the same layout,
  * and sends the row's taps and popup-menu choices to a single CourseMenuCallback. An adapter calls
  * bindCourseDetailViewHolder or bindSessionDetailViewHolder, and each fills status, title, price
- * and image. Each then installs click listeners that capture the bound item and position. Tapping
- * the menu icon builds a PopupMenu whose visible items depend on the item kind and its status, and
- * a MyMenuItemClickListener turns the chosen item into the matching course or session callback.
+ * and image. Each then installs click and long-click listeners that capture the bound item and
+ * position. Tapping the menu icon, or holding anywhere else on the row, builds a PopupMenu whose
+ * visible items depend on the item kind and its status, and a MyMenuItemClickListener turns the
+ * chosen item into the matching course or session callback.
  * Because holders are reused, every bind resets the views that differ between the two kinds.
  */
 package com.torsaria.courseAndSessionView.courseView.courseViewHolders;
@@ -198,8 +199,9 @@
 
     /**
      * The menu icon opens the popup with isCourse true and the course filled in, leaving the
-     * session argument null. A tap anywhere else on the row goes to onCourseClick. Both play the
-     * shared tap animation before acting.
+     * session argument null. A tap anywhere else on the row goes to onCourseClick, and a long
+     * press there opens the same popup as the icon. All three play the shared tap animation
+     * before acting.
      */
     private void setCourseClickListeners(Context context, Course item, int position, CourseMenuCallback listener) {
         binding.ivMenu.setOnClickListener(v -> {
@@ -212,11 +214,21 @@
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
             listener.onCourseClick(item, position);
         });
-    }
-
-    /**
-     * Mirrors the course version: the popup gets isCourse false with only the session set, and a
-     * row tap goes to onSessionClick.
+
+        // The popup is anchored to the menu icon, not to the pressed row, so it appears in the
+        // same spot for both gestures. Returning true consumes the press; otherwise lifting the
+        // finger would also count as a tap and open the course.
+        binding.parentLayout.setOnLongClickListener(v -> {
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
+            showPopupMenu(context, binding.ivMenu, true, position, item, null, listener);
+            return true;
+        });
+    }
+
+    /**
+     * Mirrors the course version: the popup gets isCourse false with only the session set, whether
+     * it is opened from the icon or by a long press on the row, and a row tap goes to
+     * onSessionClick.
      */
     private void setSessionClickListeners(Context context, MySession item, int position, CourseMenuCallback listener) {
         binding.ivMenu.setOnClickListener(v -> {
@@ -229,11 +241,21 @@
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
             listener.onSessionClick(item, position);
         });
-    }
-
-    /**
-     * Builds a new popup on each tap from course_menu, then hides the items the current item
-     * cannot use. Only the object matching isCourse is dereferenced, so that one must be non-null.
+
+        // Set here as well as for courses, so a reused holder never keeps a long press that opens
+        // the menu of the course it showed before. As there, true stops the press from also
+        // counting as a tap.
+        binding.parentLayout.setOnLongClickListener(v -> {
+            v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
+            showPopupMenu(context, binding.ivMenu, false, position, null, item, listener);
+            return true;
+        });
+    }
+
+    /**
+     * Builds a new popup from course_menu on each menu-icon tap or row long press, then hides the
+     * items the current item cannot use. The view argument is the anchor the popup hangs from.
+     * Only the object matching isCourse is dereferenced, so that one must be non-null.
      * Edit and delete are not touched here and keep whatever visibility the menu resource gives
      * them.
      */
